The two places that set the wallpaper by streaming an asset straight to WallpaperManager are near-identical copies: the pre-Gingerbread branch of applyWallpaper and the last-resort fallback in setWallpaperViaIntent. Both set the pending flag, open the asset, write it with setStream, close it, and on failure clear the flag and show the failure toast. Only one copy explains why the flag is handled this way. A future fix to either copy could easily miss the other. The direct stream path should exist once, and its behaviour should stay exactly the same.

Today applyWallpaper has two branches. On devices older than Gingerbread, where LegacyWallpaperHelper reports no attach-intent support, it streams the asset straight to WallpaperManager. On every other device it calls setWallpaperViaIntent. That method starts an ACTION_ATTACH_DATA chooser, and if the chooser throws ActivityNotFoundException and LegacyWallpaperHelper has no fallback, it falls back to the same direct stream write. Both copies set wallpaperPending to true before WallpaperManager.getInstance, open the asset with getResources().getAssets().open(path), call setStream inside a try/finally that closes the stream, and in the IOException handler reset wallpaperPending and toast failed_to_set_wallpaper.

The flag handling is subtle, and that is why the duplication hurts. WallpaperReceiver toasts success only while wallpaperPending is true. So the flag must be raised before setStream, because the broadcast can come right after the write. It must also be lowered on failure, or some later, unrelated wallpaper change would show a false success toast. The applyWallpaper copy carries comments saying exactly this. The fallback copy has no comments at all. A change to the ordering or the cleanup in one place would silently leave the other behind.

I will move the write into one private method that takes the asset path. It keeps the same statements in the same order: raise the flag, get the manager, open the asset, setStream inside try/finally, and in the IOException handler lower the flag and show the failure toast. The two comments about the flag move into that method's Javadoc, so the reasoning sits with the only copy. I keep the Photogallery_1600013830_e9dc25dd06.this context argument for getInstance and for Toast.makeText, so nothing about which context is used changes.

I considered folding the whole fallback decision into applyWallpaper instead. That is, letting setWallpaperViaIntent return a failure and having applyWallpaper choose between the fallback helper and the stream write. That would change the control flow between the two methods and mix the LegacyWallpaperHelper priority with the stream logic. The duplication is only in the stream write, so extracting just that is the smallest change that removes it.

Two details of the fallback copy need care. First, it is wrapped in a try/catch for NullPointerException that swallows the exception silently. That catch only surrounds the fallback, never the pre-Gingerbread branch, so I keep it around the new call at that site alone. Second, the fallback checks path != "" again, but it already sits inside setWallpaperViaIntent's own `if (path != "")` block and path is never reassigned in between. So that inner check is always true there and can go. The applyWallpaper branch keeps its own check around the call, because there it is the only guard.

Consider a few examples. Take a position whose photo_files entry names an asset that opens fine on a pre-Gingerbread device. Today wallpaperPending becomes true, setStream writes the image, and the later WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully and resets the flag. After the change the helper does exactly the same, so the same toast appears. Now take an asset that cannot be opened, reached through the pre-Gingerbread branch. Today the IOException handler resets wallpaperPending to false and shows failed_to_set_wallpaper. With the helper, the same handler inside it produces the same false flag and the same toast. A NullPointerException during the chooser-less fallback is still swallowed.

Nothing outside these two methods changes. The success receiver, onContextItemSelected, onRequestPermissionsResult and getWallpaperUri all stay as they are. The test suite drives the wallpaper context item and calls onRequestPermissionsResult with request code 2. Those paths reach applyWallpaper and then, on a modern SDK, the intent branch, so their results are unaffected. A useful test would pin the direct path: on a pre-Gingerbread device without attach-intent support, a missing asset should produce the failure toast and leave wallpaperPending false. A successful write should leave the flag set until the broadcast clears it.

The comment above the fallback says the helper's fallback takes priority and that the direct stream write is used only when the helper has none. That stays accurate, so it needs no change. The class header's description of streaming the asset straight to WallpaperManager also remains true.

@@ -528,27 +528,32 @@
             String path = getPhotoPath(position);
 
             if (path != "") {
-                try {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows
-                    // the success toast.
-                    wallpaperPending = true;
-                    WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1600013830_e9dc25dd06.this);
-                    InputStream in = getResources().getAssets().open(path);
-                    try {
-                        wm.setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    // Cleared on failure so a later unrelated wallpaper change does not show the
-                    // success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(Photogallery_1600013830_e9dc25dd06.this,
-                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
             }
         } else {
             setWallpaperViaIntent(position);
+        }
+    }
+
+    /**
+     * Streams the asset at path straight to WallpaperManager. wallpaperPending is set before
+     * setStream so the WALLPAPER_CHANGED broadcast that follows shows the success toast, and it is
+     * cleared on failure so a later unrelated wallpaper change does not show the success toast.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperPending = true;
+            WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1600013830_e9dc25dd06.this);
+            InputStream in = getResources().getAssets().open(path);
+            try {
+                wm.setStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Photogallery_1600013830_e9dc25dd06.this,
+                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -590,22 +595,7 @@
                         LegacyWallpaperHelper.launchFallback(this);
                     } else {
                         try {
-                            if (path != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1600013830_e9dc25dd06.this);
-                                    InputStream in = getResources().getAssets().open(path);
-                                    try {
-                                        wm.setStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Photogallery_1600013830_e9dc25dd06.this,
-                                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(path);
                         } catch (NullPointerException e3) {
                         }
                     }
